A user-to-location link only means something when it has both a user and a location, but the entity gives callers no way to ask whether that is the case. The numeric getters answer 0 when nothing is there, and nothing says that 0 carries that meaning, so each caller has to guess it. Let callers ask whether the link id, the user id and the location id are each present, and whether the link as a whole names both ends. A numeric id of 0 and a blank user id count as absent. Existing getters and setters keep their current results.

The entity describes a link between a user and a location, and it hands out the parts of that link one at a time. The two numeric getters ask the integer accessor for their column and pass 0 as the default, so a record with no location probably comes back as location 0. The user id getter returns whatever string the column holds. None of these answers is wrong, but the knowledge that 0 means "nothing here" lives only in a bare literal repeated in two getters and in one inline comment.

That matters because a link is naturally built in steps. I know that UserToolbox creates an empty entity and then sets the user id, the location id and the default flag separately, and that the manager passes the user id and location id to an existence check. Between the first setter and the last, the object is a half-filled link, and it cannot say so. A caller who wants to know has to compare the location with 0 and test the user string by hand, and must already know the convention to get it right.

I want the entity to answer this itself, since it is the class that chooses the default. The first step is to give the 0 a name, NO_ID, and have both numeric getters pass it. Its value stays 0, so both getters hand the accessor exactly the argument they hand it today. I make it public because callers that receive an int from these getters can then compare against the name too. It is a compile-time constant, so sitting beside the static manager raises no initialisation-order question.

On top of that come three small questions, one beside each getter: hasUserLocId, hasUserId and hasLocationId. A fourth, isLinkComplete, combines the user and location answers. I build each on the getter and not on a fresh column read, so that the presence answer and the value a caller sees cannot drift apart. A subclass that overrides a getter also gets a consistent answer for free.

Take an entity with user id "u17" and no location set. Today getUserId gives "u17" and getLocationId gives 0, assuming the accessor falls back to its default, and the caller is left to interpret that. With the new methods hasUserId is true, hasLocationId is false and isLinkComplete is false. After setLocationId(12), getLocationId gives 12 as it does now, and both hasLocationId and isLinkComplete become true. If the user id were three spaces with location 12, getUserId would still return the spaces untouched, but hasUserId and isLinkComplete would be false.

One alternative is to make the getters return a boxed Integer, or to throw when the column is empty. Either would change what existing callers receive, and the manager already passes getLocationId straight to setInt on a statement. Another is to treat 0 as a legitimate id and detect an unset column some other way. I decide against that: the manager fills the entity from a result set with getInt, which yields 0 for a database null, so a missing value can arrive as a stored 0. Treating 0 as absent covers both routes. The cost is that a real location numbered 0 would be reported as missing; that is probably not a number in use, but it should be checked against the location table.

The link's own id stays out of isLinkComplete. A link that has just been put together may well have no id of its own yet, and it is still a perfectly good link; hasUserLocId answers that separate question. The default flag stays out as well, because it qualifies a link and does not identify one. I also do not reject negative numbers: only NO_ID means absent, so -1 counts as present. Judging whether an id is valid is a different matter from knowing whether there is one.

Nothing else has to change. The setters do not refuse incomplete data, and saving is not made conditional on completeness, because either would alter behaviour callers have now. The inline comment that mentions 0 is reworded to use the constant's name. The one thing to confirm is that the entity's parent class has no methods with these names already; that is unlikely, given how specific they are.

A test should pin the four combinations of user and location present or absent, with isLinkComplete true only when both are there. It should also cover a null and a blank user id, a location explicitly set to 0, and a complete link whose own id is missing. Finally, it should assert that the numeric getters still give 0 on an empty record, since that is the value existing callers depend on.

@@ -18,6 +18,12 @@
      */
     public static final UserLocationEntityManager MANAGER = new UserLocationEntityManager();
 
+    /**
+     * Returned by the numeric id getters when the record holds no id. A stored 0 is
+     * treated the same way.
+     */
+    public static final int NO_ID = 0;
+
     //-----------------------------------------------------------------
     public UserLocationEntity() {
         this(MANAGER.createNewRecord());
@@ -30,8 +36,18 @@
 
     //-----------------------------------------------------------------
     public int getUserLocId() {
-        // Asks for the id as an int, with 0 given as the default value.
-        return getIntValue(UserLocationEntityEnum.id, 0);
+        // Asks for the id as an int, with NO_ID given as the default value.
+        return getIntValue(UserLocationEntityEnum.id, NO_ID);
+    }
+    //-----------------------------------------------------------------
+
+    //-----------------------------------------------------------------
+    /**
+     * Tells whether this link has an id of its own. A link can be complete without one,
+     * see isLinkComplete.
+     */
+    public boolean hasUserLocId() {
+        return getUserLocId() != NO_ID;
     }
     //-----------------------------------------------------------------
 
@@ -48,13 +64,31 @@
     //-----------------------------------------------------------------
 
     //-----------------------------------------------------------------
+    /**
+     * Tells whether this link names a user. A blank user id counts as absent.
+     */
+    public boolean hasUserId() {
+        final String userId = getUserId();
+        return userId != null && !userId.trim().isEmpty();
+    }
+    //-----------------------------------------------------------------
+
+    //-----------------------------------------------------------------
     public void setUserId(String val) {
         setValue(UserLocationEntityEnum.userId, val);
     }
 
     //-----------------------------------------------------------------
     public int getLocationId() {
-        return getIntValue(UserLocationEntityEnum.locationId, 0);
+        return getIntValue(UserLocationEntityEnum.locationId, NO_ID);
+    }
+
+    //-----------------------------------------------------------------
+    /**
+     * Tells whether this link names a location.
+     */
+    public boolean hasLocationId() {
+        return getLocationId() != NO_ID;
     }
 
     //-----------------------------------------------------------------
@@ -76,5 +110,15 @@
     }
 
     //-----------------------------------------------------------------
+    /**
+     * Tells whether both ends of the link, the user and the location, are present.
+     * The link's own id and the default flag are not considered: a new link may have no id
+     * yet, and the flag only qualifies a link.
+     */
+    public boolean isLinkComplete() {
+        return hasUserId() && hasLocationId();
+    }
+
+    //-----------------------------------------------------------------
 }
 //-----------------------------------------------------------------
